The remove-app coverage in this test only proves that the named stash goes away. Nothing checks that removing one app leaves the other stashed apps, their registration and the running app's own data untouched. Nothing covers removing the first app's stash once the install has switched away from it, which is the realistic way a stash comes to exist. A remove that deletes too much, such as a shared parent folder or the live data, would pass today. The suite should pin down that removal is limited to the named app, in both situations.

The single remove-app test builds a stash for "other" by hand: data/root.json holding "{}" and a signature.json holding "{}". It registers the app with AppStore.addApp and performs remove-app against the plain FragmentActivity. It then polls until the stash directory no longer exists and checks that "other" is gone from AppStore.getAppNames. Every assertion is about what should disappear. Nothing asserts what should stay.

That gap matters because removing a stash is a recursive delete under a directory that AppStore.getAppDir derives from the app name. If the delete took the stash's parent, every other app's stash would go with it. If it reached AppBootstrap.getDataDir, the running app's files would go too. The current test would still pass in all of these cases. Its only conditions are that the "other" directory does not exist and the name is no longer registered, and both hold after an over-eager delete.

The second gap is how stashes come to exist. The hand-built stash has an empty signature and a placeholder root. A real stash is made by switch-app, which moves the first app's data aside, as the switch test already shows: data/root.json matches the original bytes and signature.json lists root.json. Removal has never been exercised on a stash like that, or while the install is running a different app than the one being removed.

I want two new cases. The first stashes two apps, "other" and "third", removes "other" and then checks that "third" is intact. That means it is still registered, its data/root.json reads back exactly as written, and its signature.json still exists. The same case checks that the running install's root.json bytes are unchanged. I read those bytes from AppBootstrap.getDataDir before the action, the way the switch test reads firstRoot before configuring.

For example, with "third" stashed with root {"action":"view-text","title":"Third app","parameter":"third.txt"}, the present suite says nothing about it after removing "other". The new case requires that exact string to come back from third/data/root.json and "third" to remain in getAppNames.

The second case starts the main activity, waits for "Lighthouse", switches to the second app, then removes "sample". After the switch, AppStore.getAppDir(app, "sample") holds data/root.json. I assert that before acting, so the later disappearance means something. After the removal the stash must be gone and "sample" must not be a registered name. AppConfig must still name "second" as the app, and the live data directory must still hold second.txt. This is the realistic case: the user has moved to another app of the group and discards the one left behind.

Both new cases repeat setup that already exists in some form. Building a stash by hand appears inline in the current remove test, and I now need it three times. So I pull it into a small helper. It takes the app name and the root JSON, writes data/root.json and an empty signature.json, registers the app with AppStore.addApp, and returns the stash directory. The existing remove test then calls it with "{}", which is what it writes today. Its behaviour and its checks stay the same.

Switching to the second app is the other repeated sequence. It performs switch-app with "second", runs pending transactions, asserts that the "dialog" fragment is a ProgressDialogFragment, runs the sync, waits for the restart and waits for "Second app" and "The second app". I move those steps into a helper that takes the current activity and returns the restarted one. The switch test calls it where the inline steps stood.

Every assertion in those steps moves into the helper unchanged, so the switch test checks exactly what it did, including the wait dialog. The new removal case gets the same guarantees without copying them. I considered calling perform, runSync and restarted directly in the new test. But then the second test would silently skip the dialog and text checks. If the switch broke, that would make the failure appear to come from remove-app.

I keep the helper specific to the second app rather than taking a target name and expected texts. The only other switch in the file goes back to "sample" without a sync, and that path needs different handling. A general helper with a flag for "sync or not" would be more awkward than the one inline sequence it would replace.

Some edge cases. The new removal case uses main as the context rather than the plain activity, because the running screen is the natural caller there. perform already drains started activities and clears started services before acting, so any restart that remove-app might ask for does not disturb the check. tearDown already removes fragments and finishes main when it is set. Assigning the helper's return value to main keeps that cleanup working, and the old activity is finished inside restarted as before.

In the two-stash case, I wait on "other" disappearing before checking "third". If a faulty removal deleted both, the later check would catch it, because the poll ends only after the deletion has happened. A separate timing of "third" cannot hide behind it. I compare root.json bytes rather than only checking existence, so that a partial rewrite would also fail.

The header comment and the class javadoc describe the tests as removing another app's stash. Both get a clause about the other stashes and the running app staying put, and about removing the first app after switching away. Then the summary still matches what the file tests.

No production code changes, no existing check is loosened, and only calls the file already makes are used: AppStore.getAppDir, addApp and getAppNames, AppBootstrap.getDataDir, AppConfig.getInstance and AppRun's waiting helpers. No new imports are needed. Callable, File and Files are already imported.

@@ -2,7 +2,9 @@
  * Sets up one install that holds several apps: setUp copies the bundled app data into the server's
  * content, adds a second app under apps/second/data, starts the server and points AppConfig at it
  * through an event-switch URI. The tests list the apps through the app store, switch to the second
- * app and back while checking stashes and config, and remove another app's stash. perform runs an
+ * app and back while checking stashes and config, remove another app's stash while the other
+ * stashes and the running app's data stay, and remove the first app's stash once the install has
+ * switched away from it. perform runs an
  * action after draining earlier started activities and services; restarted and runSync then play
  * the parts of the launcher and the sync service so the restart and sync happen inside the test.
  */
@@ -47,7 +49,7 @@
 
 /**
  * One install holding several apps of a group: switch-app to a second app the server holds and
- * back, remove-app of another app's stash.
+ * back, remove-app of another app's stash, leaving the other stashes and the running app alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSwitchTest {
@@ -128,13 +130,7 @@
         main = AppRun.start(null);
         AppRun.waitForTexts(main, "Lighthouse");
 
-        perform(main, "switch-app", "second");
-        main.getSupportFragmentManager().executePendingTransactions();
-        // While switching, a ProgressDialogFragment is shown under the tag "dialog".
-        assertTrue("wait dialog", main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ProgressDialogFragment);
-        runSync();
-        main = restarted(main);
-        AppRun.waitForTexts(main, "Second app", "The second app");
+        main = switchToSecond(main);
 
         // After the restart the config names the second app and still holds the same password.
         assertEquals("second", AppConfig.getInstance(app).getApp());
@@ -158,13 +154,7 @@
 
     @Test
     public void removeAppDeletesTheOthersStash() throws Exception {
-        // Builds the other app's stash by hand, with data/root.json and signature.json, then
-        // registers the app.
-        final File stash = AppStore.getAppDir(app, "other");
-        new File(stash, "data").mkdirs();
-        Files.write(new File(stash, "data/root.json").toPath(), "{}".getBytes("UTF-8"));
-        Files.write(new File(stash, "signature.json").toPath(), "{}".getBytes("UTF-8"));
-        AppStore.addApp(app, "other");
+        final File stash = stash("other", "{}");
 
         perform(activity, "remove-app", "other");
         // Polled rather than checked once, so the deletion may finish after perform returns.
@@ -177,6 +167,55 @@
 
         // The app is also dropped from the registered names.
         assertFalse(AppStore.getAppNames(app).contains("other"));
+    }
+
+    @Test
+    public void removeAppLeavesTheOtherStashesInPlace() throws Exception {
+        // Two apps are stashed; only the one named in the action goes.
+        final File other = stash("other", "{}");
+        String thirdRoot = "{\"action\":\"view-text\",\"title\":\"Third app\",\"parameter\":\"third.txt\"}";
+        File third = stash("third", thirdRoot);
+        // Kept to show the running app's own data is not touched by the removal.
+        File dataDir = AppBootstrap.getDataDir(app);
+        String runningRoot = read(new File(dataDir, "root.json"));
+
+        perform(activity, "remove-app", "other");
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !other.exists();
+            }
+        });
+
+        assertFalse(AppStore.getAppNames(app).contains("other"));
+        // The third app's stash and registration are left as they were.
+        assertTrue(AppStore.getAppNames(app).contains("third"));
+        assertEquals(thirdRoot, read(new File(third, "data/root.json")));
+        assertTrue(new File(third, "signature.json").exists());
+        assertEquals(runningRoot, read(new File(dataDir, "root.json")));
+    }
+
+    @Test
+    public void removeAppDeletesTheFirstAppsStashAfterSwitchingAway() throws Exception {
+        main = AppRun.start(null);
+        AppRun.waitForTexts(main, "Lighthouse");
+        main = switchToSecond(main);
+        // The switch left the first app's data in its stash.
+        final File stash = AppStore.getAppDir(app, "sample");
+        assertTrue("stash before removal", new File(stash, "data/root.json").exists());
+
+        perform(main, "remove-app", "sample");
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !stash.exists();
+            }
+        });
+
+        assertFalse(AppStore.getAppNames(app).contains("sample"));
+        // The second app keeps running on its own data.
+        assertEquals("second", AppConfig.getInstance(app).getApp());
+        assertTrue(new File(AppBootstrap.getDataDir(app), "second.txt").exists());
     }
 
     private void perform(FragmentActivity context, String name, String parameter) throws Exception {
@@ -192,6 +231,21 @@
         assertTrue(new Action.Builder().applyJson(context, json, null, false).build(context).perform(context));
     }
 
+    /**
+     * Switches from the first app to the second: performs switch-app, checks the wait dialog, runs
+     * the sync the switch asks for and returns the restarted main activity showing the second app.
+     */
+    private DynappActivity switchToSecond(DynappActivity from) throws Exception {
+        perform(from, "switch-app", "second");
+        from.getSupportFragmentManager().executePendingTransactions();
+        // While switching, a ProgressDialogFragment is shown under the tag "dialog".
+        assertTrue("wait dialog", from.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ProgressDialogFragment);
+        runSync();
+        DynappActivity to = restarted(from);
+        AppRun.waitForTexts(to, "Second app", "The second app");
+        return to;
+    }
+
     /** Waits for the app to restart from the main activity and returns the restarted one. */
     private DynappActivity restarted(final DynappActivity from) throws Exception {
         final Intent[] restart = new Intent[1];
@@ -242,6 +296,19 @@
     }
 
     /**
+     * Builds an app's stash by hand, with data/root.json holding the given JSON and an empty
+     * signature.json, then registers the app; returns the stash directory.
+     */
+    private File stash(String name, String root) throws Exception {
+        File stash = AppStore.getAppDir(app, name);
+        new File(stash, "data").mkdirs();
+        Files.write(new File(stash, "data/root.json").toPath(), root.getBytes("UTF-8"));
+        Files.write(new File(stash, "signature.json").toPath(), "{}".getBytes("UTF-8"));
+        AppStore.addApp(app, name);
+        return stash;
+    }
+
+    /**
      * Reads the whole file as UTF-8 text.
      */
     private static String read(File file) throws Exception {
